The company profile section decides whether it has content by one rule and draws by another, and the two disagree. Address line 2, sector and top sector type count as content but are never shown. Manager, local and toll-free phone numbers, executives and the long description are shown but not counted, so a fund with only those has its whole section hidden. "--" placeholders are hidden for the description but printed for industry, ownership and address fields. City, state and zip appear only when all three exist. The section should show exactly the fields that carry information, and hide only when nothing is left to show.

Today bindProfile starts with a twelve-way emptiness check. It calls isEmptyInfo on description, industry, institutional ownership, zip, address1, phone, address2, city, url, state, top sector type and sector. If all twelve come back empty it sets profileLayout to GONE. Binding then goes on regardless. It sets the description text, binds the two info rows, and appends executive rows, address rows, a url row, a phone row and three labelled rows for manager, phone1 and phone2.

The check and the drawing describe two different sets of fields. Three checked fields are never drawn: getAddress2, getSector and getTopSectorType. A profile whose only data is a sector therefore passes the check, keeps the section visible, and shows an empty block. Going the other way, getManager, getPhone1, getPhone2, getExecutives and getDescriptionLong are drawn but not checked. Take a fund profile where every checked field is null but the manager and both extra phone numbers are set. Old result: all twelve isEmptyInfo calls return true, the layout goes GONE, and three key-value rows are appended to a layout nobody can see. The data is fetched and then hidden.

Placeholders are also handled unevenly. isEmptyInfo rejects null, empty and "--", but among the drawing paths only the description uses it. The industry and ownership rows are guarded by a null check in bindProfile and by a null-or-isEmpty check inside bindInfoRow, so an industry of "--" shows as "Industry" with "--" next to it. The address, url, phone, manager and phone rows check only for null. An empty address1 gives a blank spacer followed by a second blank row. A "--" phone gives a spacer and a row reading "--". The city line needs all three parts to be non-null. City "C", state null and zip "Z" show nothing, and an empty state would print "C  Z" with two spaces.

My fix is to let the drawing decide visibility. A local counter, shown, is incremented for each piece of content that really ends up on screen. At the end the layout goes GONE only if the counter is still zero. The hide condition and the rendered rows can then never drift apart again, and the twelve-way check goes away entirely. I considered adding the missing getters to the existing conjunction instead. That would fix today's list, but it leaves two parallel lists to keep in sync. It also still couldn't express "the section only has a long description", which the old check treats as empty.

Every field goes through isEmptyInfo before it becomes a row. For the description I choose getDescription if isEmptyInfo accepts it, and fall back to getDescriptionLong otherwise, which is the same priority as today. When the fallback is empty as well, the description view is hidden instead of being given null text, and in that case it does not count. This assumes getDescriptionLong returns a String like its siblings, which is probably so but still has to be checked.

bindInfoRow moves to isEmptyInfo too, so "--" hides the industry and ownership rows just as null and empty already do. Its return type changes from void to boolean, telling the caller whether the row was drawn. Existing statement-style calls still compile, so any other caller is unaffected. The null pre-checks in bindProfile become redundant because bindInfoRow now handles null itself. The two cases share a small private showInfoRow. It also sets the row back to VISIBLE when it draws, so visibility and content always match. The default branch still leaves the row alone apart from the serif typefaces, and returns false.

For the contact rows I add three helpers. addLabelledRow wraps addKeyValueRow and skips values that isEmptyInfo rejects. It returns 1 or 0 so the caller can add the result to the counter. Sector and top sector type finally get drawn through it, as "Sector" and "Top Sector" rows after the executives and before the address. Manager, "Local" and "Toll Free" keep their labels, their order and their use of addKeyValueRow.

addAddressBlock takes any number of lines. It skips the empty ones and puts a single blank spacer row before the first line that survives. Nothing, not even the spacer, is added when no line remains. Address1, address2, the city line and the url form one block. The main phone forms its own block, so it keeps its own spacer as before.

joinPresent builds the city line by joining the parts that carry information with single spaces. It returns null when none do, and isEmptyInfo then drops the line. I keep the space separator rather than inventing a comma style, because the current output for a full address must not change.

There is one visible shift in spacing. The old code put a spacer only in front of address1 and the phone. With no address1 but a city line or url, those rows followed the previous content directly. Now the block's spacer goes before whichever line comes first, which is the consistent reading of "a spacer before the address". An empty address1 no longer produces two blank rows.

Two examples. First, the fund with only a manager "M" and phone1 "P". Old lines hide the section. New lines append "Manager M" and "Local P", shown becomes 2, and the section stays visible. Second, a company with address1 "A", address2 "B", city "C", state null, zip "Z" and industry "--". The old lines show the industry row with "--", then a spacer and "A". Address2 never appears, and the city line is dropped because state is null. The new lines hide the industry row and draw a spacer, "A", "B" and "C Z", with shown counting three rows.

Edge cases. Executives are counted one per row drawn, with the loop unchanged. I don't filter executives by name or position, because their types are not guaranteed to be String and the task is about the profile's own fields. Passing a single String variable that happens to be null to addAddressBlock is safe: it is wrapped into a one-element array, and only a bare null literal would be ambiguous. Inside the anonymous Observer, the local profileLayout found by id shadows the field, and the final hide uses that local with a null guard. isEmptyInfo now runs for more fields, so the debug log grows, but that logging is existing behaviour I leave untouched. The fetch is still started once from the constructor, so rows are still appended, never replaced.

The file header comment currently says the section hides when the checked fields are all empty. I rewrite it to say that nothing null, empty or "--" is drawn and that the section hides only when nothing was drawn. The bindInfoRow doc gains the return value and the placeholder rule. The old inline comments about the twelve fields, the null-versus-empty split in the info rows and the all-three city rule become false, so they go, and the new code carries comments with the "C S Z" and "C Z" examples.

A test should pin down several things. A profile with only manager and phone numbers keeps the section visible with exactly those rows. A profile of only "--" values hides it. Industry "--" hides the industry row. Address2 and sector produce rows. joinPresent gives "C S Z" for three parts, "C Z" with the state missing and null for none. Each address block adds exactly one spacer, and none when all its lines are empty.

@@ -2,9 +2,10 @@
  * Shows a company or fund profile card. The constructor binds the views, may adjust the card
  * margins, and starts one asynchronous profile fetch whose result is drawn in bindProfile. That
  * step sets the description and the industry and institutional ownership rows through bindInfoRow.
- * It then appends executive, address, link, phone and labelled rows to the profile layout through
- * the add*Row helpers. A fetch error hides the whole profile layout, and so does a profile whose
- * checked fields are all empty by isEmptyInfo. The card title is set separately through bindCard.
+ * It then appends executive, sector, address, link, phone and labelled rows to the profile layout
+ * through the add*Row helpers. Every field passes through isEmptyInfo first, so null, empty and
+ * "--" values are never drawn. A fetch error hides the whole profile layout, and so does a profile
+ * for which nothing at all was drawn. The card title is set separately through bindCard.
  */
 package com.dalvolia.client.QuotePage.ViewHolders;
 
@@ -94,38 +95,30 @@
                     }
 
                     public void bindProfile(CompanyProfile companyProfile) {
-                        // Hides the section when all twelve listed fields are empty, but binding
-                        // still goes on below, so the description and rows are filled in
-                        // regardless.
-                        if (isEmptyInfo(companyProfile.getDescription())
-                                && isEmptyInfo(companyProfile.getIndustry())
-                                && isEmptyInfo(companyProfile.getInstitutionalOwnership())
-                                && isEmptyInfo(companyProfile.getZip())
-                                && isEmptyInfo(companyProfile.getAddress1())
-                                && isEmptyInfo(companyProfile.getPhone())
-                                && isEmptyInfo(companyProfile.getAddress2())
-                                && isEmptyInfo(companyProfile.getCity())
-                                && isEmptyInfo(companyProfile.getUrl())
-                                && isEmptyInfo(companyProfile.getState())
-                                && isEmptyInfo(companyProfile.getTopSectorType())
-                                && isEmptyInfo(companyProfile.getSector())) {
-                            profileLayout.setVisibility(View.GONE);
+                        // Counts every piece of content actually drawn, so the section is hidden
+                        // exactly when nothing in it carries information.
+                        int shown = 0;
+                        if (description != null) {
+                            description.setTypeface(Typeface.SANS_SERIF);
+                            // The short description wins unless isEmptyInfo rejects it (null, empty
+                            // or "--"); the long one is the fallback, and the view is hidden when
+                            // neither holds anything but a placeholder.
+                            String text = !isEmptyInfo(companyProfile.getDescription())
+                                    ? companyProfile.getDescription()
+                                    : companyProfile.getDescriptionLong();
+                            if (!isEmptyInfo(text)) {
+                                description.setText(text);
+                                description.setVisibility(View.VISIBLE);
+                                shown++;
+                            } else {
+                                description.setVisibility(View.GONE);
+                            }
                         }
-                        if (description != null)
-                            description.setTypeface(Typeface.SANS_SERIF);
-                        // The short description is shown unless isEmptyInfo rejects it (null,
-                        // empty or "--"); in that case the long description is shown, whatever it
-                        // holds.
-                        if(!isEmptyInfo(companyProfile.getDescription())) description.setText(companyProfile.getDescription());
-                        else description.setText(companyProfile.getDescriptionLong());
-
-                        // A null value hides the row here and an empty one is hidden inside
-                        // bindInfoRow; "--" is shown as is, because bindInfoRow checks only null
-                        // and empty.
-                        if(companyProfile.getIndustry() != null) bindInfoRow(industry,companyProfile);
-                        else industry.setVisibility(View.GONE);
-                        if(companyProfile.getInstitutionalOwnership() !=null) bindInfoRow(institutionalOwnership,companyProfile);
-                        else institutionalOwnership.setVisibility(View.GONE);
+
+                        // bindInfoRow hides a row whose value isEmptyInfo rejects and reports
+                        // whether it drew it.
+                        if (bindInfoRow(industry, companyProfile)) shown++;
+                        if (bindInfoRow(institutionalOwnership, companyProfile)) shown++;
 
                         // Looks up the layout under the same id the profileLayout field is bound
                         // to; the rows below go after its existing children.
@@ -135,45 +128,38 @@
                         if (companyProfile.getExecutives() != null) {
                             for (i = 0; i < companyProfile.getExecutives().size(); i++) {
                                 addExecutiveRow(profileLayout, itemView, i, companyProfile);
+                                shown++;
                             }
                         }
 
-                        // The empty row placed before the street line works as a blank spacer, as
-                        // it does before the phone number.
-                        if (companyProfile.getAddress1() != null) {
-                            addAddressRow(profileLayout, itemView, "");
-                            addAddressRow(profileLayout, itemView, companyProfile.getAddress1());
-                        }
-
-                        // City, state and zip are shown only when all three are present, joined by
-                        // single spaces: "C", "S" and "Z" give "C S Z".
-                        if (companyProfile.getCity() != null && companyProfile.getState() != null && companyProfile.getZip() != null) {
-                            String address2 = companyProfile.getCity() + " " + companyProfile.getState() + " " + companyProfile.getZip();
-                            addAddressRow(profileLayout, itemView, address2);
-                        }
-
-                        if (companyProfile.getUrl() != null) {
-                            addAddressRow(profileLayout, itemView, companyProfile.getUrl());
-                        }
-
-                        if (companyProfile.getPhone() != null) {
-                            addAddressRow(profileLayout, itemView, "");
-                            addAddressRow(profileLayout, itemView, companyProfile.getPhone());
-                        }
+                        // Sector rows come before the contact details; funds may carry only the
+                        // top sector type.
+                        shown += addLabelledRow(profileLayout, itemView, "Sector", companyProfile.getSector());
+                        shown += addLabelledRow(profileLayout, itemView, "Top Sector", companyProfile.getTopSectorType());
+
+                        // Street lines, the city line and the link form one block behind a single
+                        // blank spacer. The city line joins whichever of city, state and zip carry
+                        // information with single spaces: "C", "S" and "Z" give "C S Z", and "C",
+                        // null and "Z" give "C Z".
+                        shown += addAddressBlock(profileLayout, itemView,
+                                companyProfile.getAddress1(),
+                                companyProfile.getAddress2(),
+                                joinPresent(" ", companyProfile.getCity(), companyProfile.getState(), companyProfile.getZip()),
+                                companyProfile.getUrl());
+
+                        // The main phone number keeps its own blank spacer.
+                        shown += addAddressBlock(profileLayout, itemView, companyProfile.getPhone());
 
                         // The manager and the two extra phone numbers use labelled key-value rows
                         // instead of plain address rows.
-                        if (companyProfile.getManager() != null) {
-                            addKeyValueRow(profileLayout, itemView, "Manager", companyProfile.getManager());
-                        }
-
-                        if (companyProfile.getPhone1() != null) {
-                            addKeyValueRow(profileLayout, itemView, "Local", companyProfile.getPhone1());
-                        }
-
-                        if (companyProfile.getPhone2() != null) {
-                            addKeyValueRow(profileLayout, itemView, "Toll Free", companyProfile.getPhone2());
-                        }
+                        shown += addLabelledRow(profileLayout, itemView, "Manager", companyProfile.getManager());
+                        shown += addLabelledRow(profileLayout, itemView, "Local", companyProfile.getPhone1());
+                        shown += addLabelledRow(profileLayout, itemView, "Toll Free", companyProfile.getPhone2());
+
+                        // Hidden only when nothing at all was drawn; a fund that carries nothing
+                        // but a manager still shows its section.
+                        if (shown == 0 && profileLayout != null)
+                            profileLayout.setVisibility(View.GONE);
 
 
                     }
@@ -182,30 +168,39 @@
     }
 
     /**
-     * Chooses which profile field to show from the row's view id; any other id leaves the row as
-     * it was, apart from the serif typefaces set first.
-     */
-    public void bindInfoRow(ViewGroup view, CompanyProfile profile){
+     * Chooses which profile field to show from the row's view id. A value that isEmptyInfo rejects
+     * (null, empty or "--") hides the row. Returns whether the row was drawn; any other id leaves
+     * the row as it was, apart from the serif typefaces set first, and returns false.
+     */
+    public boolean bindInfoRow(ViewGroup view, CompanyProfile profile){
         TextView title = (TextView)view.findViewById(R.id.quote_page_card_key);
         TextView description =(TextView) view.findViewById(R.id.quote_page_card_value);
         if(title!=null)title.setTypeface(Typeface.SERIF);
         if(description!=null)description.setTypeface(Typeface.SERIF);
         switch(view.getId()){
             case R.id.industry_view:
-                if(profile.getIndustry()!=null&&!profile.getIndustry().isEmpty()){
-                    if(title!=null)title.setText("Industry");
-                    if(description!=null)description.setText(profile.getIndustry());
-                }else view.setVisibility(View.GONE);
-                break;
+                return showInfoRow(view, title, description, "Industry", profile.getIndustry());
             case R.id.institutional_ownership:
-                if(profile.getInstitutionalOwnership()!=null&&!profile.getInstitutionalOwnership().isEmpty()) {
-                    if(title!=null)title.setText("Institutional Ownership");
-                    if(description!=null)description.setText(profile.getInstitutionalOwnership());
-                }else view.setVisibility(View.GONE);
-                break;
+                return showInfoRow(view, title, description, "Institutional Ownership",
+                        profile.getInstitutionalOwnership());
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Fills a key-value info row and makes it visible, or hides it when isEmptyInfo rejects the
+     * value; returns whether the row was drawn.
+     */
+    private boolean showInfoRow(ViewGroup view, TextView title, TextView description, String key, String value) {
+        if (isEmptyInfo(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        if(title!=null)title.setText(key);
+        if(description!=null)description.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -270,6 +265,46 @@
     }
 
     /**
+     * Appends a labelled key-value row when isEmptyInfo accepts the value and returns the number
+     * of rows drawn, 1 or 0.
+     */
+    public int addLabelledRow(LinearLayout profileLayout, View card, String key, String value) {
+        if (isEmptyInfo(value)) return 0;
+        addKeyValueRow(profileLayout, card, key, value);
+        return 1;
+    }
+
+    /**
+     * Appends the lines that isEmptyInfo accepts as single-line rows, in order, preceded by one
+     * blank spacer row, and returns the number of lines drawn. Nothing, not even the spacer, is
+     * added when no line is left.
+     */
+    public int addAddressBlock(LinearLayout profileLayout, View card, String... lines) {
+        int drawn = 0;
+        for (String line : lines) {
+            if (isEmptyInfo(line)) continue;
+            if (drawn == 0) addAddressRow(profileLayout, card, "");
+            addAddressRow(profileLayout, card, line);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Joins the parts that isEmptyInfo accepts with the separator, in order; returns null when
+     * none is left, so the result itself counts as empty.
+     */
+    public String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyInfo(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * A null card leaves the title unchanged.
      */
     @Override
